The requests that alter messages (marking one read, marking all read, pinning, removing history, removing a talk) report their outcome only to the code that sent them. Any other screen or badge showing the same messages goes stale, unless each sender remembers to tell it. Let any part of the app observe these five requests in one place. An observer should learn which kind of request was answered, with which param, and what the server replied. Requests that fail with an error should not be announced. What senders receive today must stay the same.

The five methods updateRead, topMessage, rmHistory, rmTalk and readMsgAll all have the same shape. Each passes its param through RxUtils.mapObservable and, inside flatMap, hands the emitted value to the ImApi method of the same name. The resulting Observable goes back to the caller, and nothing else happens. The only party that ever learns that a talk was removed or a message was read is therefore whoever subscribed to that one Observable.

That is too narrow for requests that alter shared state. A conversation list, an unread badge and a detail screen can all show the same messages, but only one of them sends the request. Today the sender has to notify the others by some route of its own, and every new sender has to remember to do so. This class is the natural place for a common signal, because all five requests already pass through its single shared instance.

I want a stream that other code can subscribe to, and I put its accessor, msgChanges, in the companion object. ImDataManager returns the implementation typed as ImHttp, so an extra public member on the class would be out of reach for code that goes through it. Adding a member to the interface would reach beyond this file and would force a change on any other implementation. The companion already offers instance and clearImApi as class-level entry points, so the accessor fits beside them.

The event type is a sealed class, MsgChange, with one subclass per request: Read, ReadAll, Top, HistoryRemoved and TalkRemoved. A plain enum would be shorter, but it would only say that something was read, and the observer would have to reload everything. With the param on board, an observer can work out which row is affected. The subclasses also keep each param's own type, so a Kotlin when with is branches gives typed access without casts.

Each event also carries the BaseResponse. A request that fails with an error never reaches doOnNext, so it is not announced. However, a response body can probably also report that the server refused the operation, and how BaseResponse expresses that still has to be checked. I prefer not to build a guess about it into this class. The event therefore means that the request was answered, the comment on MsgChange says so, and the observer can inspect the response before acting on it.

I attach doOnNext to the Observable that ImApi returns, inside the flatMap lambda, instead of after flatMap. The lambda then still returns the same type as before, so the type inference for each method's declared result is not disturbed. The lookup through getImApi also stays where it is, inside the lambda, so the service is still obtained only when mapObservable emits.

Take a caller that subscribes to topMessage(p) while a list screen is interested in pinning. Under the present code the server's response r goes to that caller and the list screen gets nothing. With the new code the caller still receives r, and a list screen subscribed to msgChanges receives a MsgChange.Top whose param is p and whose response is r. If the same call ends in an error, the caller gets that error as it does now, and the list screen receives no event.

A second example shows the timing rule. Suppose rmTalk(p) is called but its Observable is never subscribed. No request goes out, so no event is produced, because the announcement belongs to the response and not to the method call. If the same Observable is subscribed twice, two requests are made, and two TalkRemoved events follow once both are answered. That matches what really happens on the server side.

The shared object is a PublishSubject, because these are notifications and not state. A screen that subscribes late presumably loads fresh data anyway, and replaying an old removal to it would only mislead it. With no subscribers, an event is simply dropped. Responses to concurrent requests can arrive on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized.

The accessor returns hide() instead of the subject itself. Otherwise a caller could cast the result back to Subject and push its own events, or complete the stream for everybody. The stream makes no promise about threads: events arrive on whichever thread delivers them, so a screen has to add observeOn before it touches views. I state that in the comment on msgChanges, since it is the mistake a user of this stream is most likely to make.

The subject is a separate field from imApi, so dropping the cached service does not cut off subscribers. This matters because ChangeEnvironmentActivity calls clearImApi, and a screen that is already observing should keep receiving events from the newly created service. The existing comment that clearImApi only clears the cache therefore remains true. One limit remains: if the sender disposes its subscription before the response arrives, no event is produced, although the server may already have applied the request.

Tests should pin down that each of the five methods yields exactly one event of its own subclass, with the same param instance and the same response that the sender gets. They should also check that an error produces no event and leaves the stream usable for the next request. A further case should subscribe to msgChanges, call clearImApi, send another request and still see its event. LocalServer in the test support code already calls clearImApi, so it is probably a good base for these cases.

@@ -25,6 +25,8 @@
 import com.welreno.ydlcommon.http.RetrofitProvider
 import com.welreno.ydlcommon.http.RxUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * im模块的http实现
@@ -35,6 +37,46 @@
      * Cached service. When this is null, the next getImApi call builds a new one.
      */
     private var imApi: ImApi? = null
+
+    /**
+     * Feeds msgChanges. It is serialized because responses to concurrent requests can arrive on
+     * different threads.
+     */
+    private val msgChangeSubject: Subject<MsgChange> =
+            PublishSubject.create<MsgChange>().toSerialized()
+
+    /**
+     * Says that the server answered a request that alters messages. The answer may still be a
+     * refusal, so check response before relying on the change. Each subclass holds the param
+     * that the sender passed in.
+     */
+    sealed class MsgChange(val response: BaseResponse<*>) {
+
+        /**
+         * Answer to updateRead.
+         */
+        class Read(val param: ReadParam, response: BaseResponse<*>) : MsgChange(response)
+
+        /**
+         * Answer to readMsgAll.
+         */
+        class ReadAll(val param: ReadMsgAllParam, response: BaseResponse<*>) : MsgChange(response)
+
+        /**
+         * Answer to topMessage.
+         */
+        class Top(val param: TopMessageParam, response: BaseResponse<*>) : MsgChange(response)
+
+        /**
+         * Answer to rmHistory.
+         */
+        class HistoryRemoved(val param: RmHistoryParam, response: BaseResponse<*>) : MsgChange(response)
+
+        /**
+         * Answer to rmTalk.
+         */
+        class TalkRemoved(val param: RmTalkParam, response: BaseResponse<*>) : MsgChange(response)
+    }
 
     /**
      * Returns the cached service, or creates one from RetrofitProvider.getRetrofit() and stores
@@ -53,6 +95,14 @@
     companion object {
         val instance: ImHttpImpl
             get() = ImHttpImpl.Holder.INSTANCE
+
+        /**
+         * Emits a MsgChange for every answered request that alters messages, whoever sent it.
+         * Requests that end in an error are not announced, and earlier events are not replayed.
+         * Events arrive on the thread that delivers the response, so use observeOn before
+         * touching views. The stream survives clearImApi.
+         */
+        fun msgChanges(): Observable<MsgChange> = Holder.INSTANCE.msgChangeSubject.hide()
 
         /**
          * Only clears the cache, so calls that already obtained the service keep using it.
@@ -76,7 +126,9 @@
 
     override fun updateRead(param: ReadParam): Observable<BaseResponse<UpdateStatusBean>> =
             RxUtils.mapObservable(param).flatMap {
-                getImApi().updateRead(it)
+                getImApi().updateRead(it).doOnNext { response ->
+                    msgChangeSubject.onNext(MsgChange.Read(param, response))
+                }
             }
 
     override fun getMsgList(param: MsgListParam): Observable<BaseResponse<List<MsgData>>> =
@@ -85,7 +137,11 @@
             }
 
     override fun topMessage(param: TopMessageParam): Observable<BaseResponse<Any?>> =
-            RxUtils.mapObservable(param).flatMap { getImApi().topMessage(it) }
+            RxUtils.mapObservable(param).flatMap {
+                getImApi().topMessage(it).doOnNext { response ->
+                    msgChangeSubject.onNext(MsgChange.Top(param, response))
+                }
+            }
 
     /**
      * Takes no param: it calls ImApi right away with a fixed empty string and applies
@@ -96,17 +152,23 @@
 
     override fun rmHistory(param: RmHistoryParam): Observable<BaseResponse<Any?>> =
             RxUtils.mapObservable(param).flatMap {
-                getImApi().rmHistory(it)
+                getImApi().rmHistory(it).doOnNext { response ->
+                    msgChangeSubject.onNext(MsgChange.HistoryRemoved(param, response))
+                }
             }
 
     override fun rmTalk(param: RmTalkParam): Observable<BaseResponse<Any?>> =
             RxUtils.mapObservable(param).flatMap {
-                getImApi().rmTalk(it)
+                getImApi().rmTalk(it).doOnNext { response ->
+                    msgChangeSubject.onNext(MsgChange.TalkRemoved(param, response))
+                }
             }
 
     override fun readMsgAll(param: ReadMsgAllParam): Observable<BaseResponse<MsgReadAll>> =
             RxUtils.mapObservable(param).flatMap {
-                getImApi().readMsgAll(it)
+                getImApi().readMsgAll(it).doOnNext { response ->
+                    msgChangeSubject.onNext(MsgChange.ReadAll(param, response))
+                }
             }
 
     override fun getExpert(param: ExpertParam): Observable<BaseResponse<IMExpertBuild?>> =
